When an SMS code check comes back VALID, the registration flow hands the set-password screen whatever code is in the code view at that moment, not the code that was actually checked. If the user edits the field while the check is in flight, the set-password step gets a code that was never verified.

The handler should be able to be told which code was submitted, and it should forward exactly that code. Callers that don't supply it must keep today's behaviour.

The VALID branch is also hard to follow. It reads and checks the phone values twice, and it builds the arguments inline. It should be reorganised so each piece is done once.

Today `invoke` casts the parameter to a `VerificationBean` and compares its result with "VALID". On success it reads `phoneCountry` and `phone` from the fragment, throwing for either lateinit value that is unassigned. It then takes the code from `binding.codeView.getContent()` and wraps everything in a `VerificationCheckRequest` with requireToken set to true. After that it reads `phoneCountry` and `phone` a second time, with the same uninitialized checks. It packs both phone values, the two consent flags, `checkRequest.getCode()` and `checkRequest.getRequireToken()` into a bundle for a new `RegisterSetPasswordFragment`, starts that fragment and clears the loading flag.

The real gap is where the code comes from. The existing comment admits it: the forwarded code is whatever the code view holds when the answer arrives, not something tied to the check.

A check is asynchronous. A VALID answer says the submitted code was right. It says nothing about what the user has typed since. Take a submitted "123456" whose answer arrives after the user has changed the field to "123457". The set-password screen is then handed "smsCode" = "123457", a code nobody verified. Whatever that screen does with smsCode and requireToken is probably meant to carry the verified code forward, so this mismatch would surface later and far from its cause.

The handler cannot learn the submitted code from the fragment's state. It also should not guess it from the bean, because I only know that `VerificationBean` has `getResult()`. The cleanest source is whoever sends the check, so the handler should accept the submitted code when it is constructed.

The handler is built from the register binding with only the fragment. The observer that holds it as a callback only calls `invoke(data)`. So the one-argument constructor must keep compiling and behaving as today. It will chain to a new two-argument constructor with a null code, and a null code means "read the code view as before". A caller that knows the submitted code can pass it, and only then does the forwarded code change.

I considered comparing the submitted code with the view's content and refusing to proceed when they differ. I'm rejecting that. The check already succeeded for the submitted code, so blocking the user because they touched the field afterwards would be worse than simply forwarding the verified code. Preferring the submitted code when present is the smaller and more honest rule.

While I'm in the VALID branch I'll restructure it, since it is the part being reworked. Reading `phoneCountry` and `phone` once each into locals removes the duplicated lateinit checks. It also makes the comment about "the same phone values that were checked" literally true, because the same local strings go into the request and into the bundle.

The lateinit pattern stays in two small static helpers, `requirePhoneCountry` and `requirePhone`. They keep the same `throwUninitializedPropertyAccessException` calls and the `throw null` after them, with the same property names in the message. Code selection moves into `resolveCode`. Building the arguments and the fragment moves into a static `buildSetPasswordFragment`. The bundle keys "user_phoneCountry", "user_phone", "cb_userPersonalInfo", "cg_regionalDtContent", "smsCode" and "requireToken" stay byte for byte, because the set-password screen reads them. The `VerificationCheckRequest` stays as the carrier of code and requireToken, with the same constructor arguments.

I'll keep the unused `modeOne` local reading `RegisterSetPasswordFragment.DEFAULT_MODE`; the task doesn't ask for its removal.

Order of failures matters for the default path. Before, an unset phoneCountry threw first, then an unset phone, then a null binding. The new branch calls `requirePhoneCountry`, then `requirePhone`, then `resolveCode`, which touches the binding only when no submitted code exists. So the one-argument path fails in the same order. When a submitted code is given, a null binding no longer matters on the VALID branch, because nothing there reads it. The error branch is untouched: the localized mismatch message still goes into `tvError`, and `isLoading` is still set to TRUE there.

The header comment says the bundle carries "the typed code", and the code-view comment says the forwarded code is always the view's content. Both become half-true, so I'll reword them to describe the preference for the submitted code.

A test should pin down four cases. With the one-argument constructor and a VALID bean, "smsCode" equals the view content. With a submitted "123456" while the view holds "123457", "smsCode" is "123456" and requireToken is true. Unset `phoneCountry` still throws with "phoneCountry" before `phone` is looked at. A non-VALID result still sets the error text and leaves the flow on the current screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an SMS code check during registration, reading all its state from the
  * given RegisterOneFragment. A VALID result packs the phone country, phone number, both consent
- * flags, the typed code and a requireToken flag into the arguments of a new
+ * flags, the checked code (the submitted one when known, otherwise the one in the code view) and a
+ * requireToken flag into the arguments of a new
  * RegisterSetPasswordFragment and starts it. Any other result writes a localized mismatch message
  * into the binding's error text.
  */
@@ -24,8 +25,16 @@
 
     public final RegisterOneFragment fragment;
 
+    // The code that was sent for checking, or null when only the code view can tell it.
+    public final String submittedCode;
+
     public RegisterVerificationResultHandler(RegisterOneFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RegisterVerificationResultHandler(RegisterOneFragment fragment, String submittedCode) {
         this.fragment = fragment;
+        this.submittedCode = submittedCode;
     }
 
     @Override
@@ -39,52 +48,18 @@
         boolean isVerified = Intrinsics.areEqual(result.getResult(), "VALID");
         RegisterOneFragment frag = this.fragment;
         if (isVerified) {
-            String phoneCountry = frag.phoneCountry;
-            // phoneCountry and phone are lateinit in the fragment, so reading either before it is
-            // assigned throws, and the throw null after it is never reached.
-            if (phoneCountry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
-                throw null;
-            }
-            String phone = frag.phone;
-            if (phone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phone");
-                throw null;
-            }
-            VerificationCodeBinding4 binding = frag.binding;
-            Intrinsics.checkNotNull(binding);
-            // The code forwarded is the one currently in the code view, not one taken from the
-            // result.
-            String code = binding.codeView.getContent();
-            Intrinsics.checkNotNullExpressionValue(code, "getContent(...)");
+            // Both phone values are read once, so the set-password screen receives exactly the
+            // values that were checked.
+            String phoneCountry = requirePhoneCountry(frag);
+            String phone = requirePhone(frag);
+            String code = resolveCode(frag);
             // Only the code and the requireToken flag, here true, are read back from this request.
             VerificationCheckRequest checkRequest = new VerificationCheckRequest("sms", phoneCountry, phone, code, true);
 
             int modeOne = RegisterSetPasswordFragment.DEFAULT_MODE;
-            String targetCountry = frag.phoneCountry;
-            if (targetCountry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
-                throw null;
-            }
-            String targetPhone = frag.phone;
-            if (targetPhone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phone");
-                throw null;
-            }
-            boolean hasPersonalInfo = frag.hasPersonalInfo;
-            boolean hasRegionalContent = frag.hasRegionalContent;
+            RegisterSetPasswordFragment setPassword = buildSetPasswordFragment(frag, phoneCountry, phone, checkRequest);
 
-            RegisterSetPasswordFragment newInstance2 = new RegisterSetPasswordFragment();
-            // The set-password screen receives the same phone values that were checked, plus the
-            // two consent flags.
-            Bundle bundle2 = BundleKt.bundleOf(new Pair("user_phoneCountry", targetCountry), new Pair("user_phone", targetPhone));
-            bundle2.putBoolean("cb_userPersonalInfo", hasPersonalInfo);
-            bundle2.putBoolean("cg_regionalDtContent", hasRegionalContent);
-            bundle2.putString("smsCode", checkRequest.getCode());
-            bundle2.putBoolean("requireToken", checkRequest.getRequireToken());
-            newInstance2.setArguments(bundle2);
-
-            frag.start(newInstance2);
+            frag.start(setPassword);
             frag.getViewModel().isLoading.setValue(Boolean.FALSE);
         } else {
             VerificationCodeBinding4 binding = frag.binding;
@@ -96,4 +71,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // phoneCountry and phone are lateinit in the fragment, so reading either before it is
+    // assigned throws, and the throw null after it is never reached.
+    private static String requirePhoneCountry(RegisterOneFragment frag) {
+        String phoneCountry = frag.phoneCountry;
+        if (phoneCountry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneCountry");
+            throw null;
+        }
+        return phoneCountry;
+    }
+
+    private static String requirePhone(RegisterOneFragment frag) {
+        String phone = frag.phone;
+        if (phone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phone");
+            throw null;
+        }
+        return phone;
+    }
+
+    // Prefers the code that was submitted for checking. Without one the code view is read as it
+    // is now, which may already hold input typed after the check was sent.
+    private String resolveCode(RegisterOneFragment frag) {
+        if (this.submittedCode != null) {
+            return this.submittedCode;
+        }
+        VerificationCodeBinding4 binding = frag.binding;
+        Intrinsics.checkNotNull(binding);
+        String code = binding.codeView.getContent();
+        Intrinsics.checkNotNullExpressionValue(code, "getContent(...)");
+        return code;
+    }
+
+    // The set-password screen receives the checked phone values, the two consent flags, the code
+    // and the requireToken flag.
+    private static RegisterSetPasswordFragment buildSetPasswordFragment(RegisterOneFragment frag, String phoneCountry,
+            String phone, VerificationCheckRequest checkRequest) {
+        RegisterSetPasswordFragment setPassword = new RegisterSetPasswordFragment();
+        Bundle bundle = BundleKt.bundleOf(new Pair("user_phoneCountry", phoneCountry), new Pair("user_phone", phone));
+        bundle.putBoolean("cb_userPersonalInfo", frag.hasPersonalInfo);
+        bundle.putBoolean("cg_regionalDtContent", frag.hasRegionalContent);
+        bundle.putString("smsCode", checkRequest.getCode());
+        bundle.putBoolean("requireToken", checkRequest.getRequireToken());
+        setPassword.setArguments(bundle);
+        return setPassword;
+    }
 }
